The night scene declares a sun angle and a spin speed, and onDraw already rotates the sun about its own centre by that angle. Nothing ever changes the angle, though, so the sun never moves and the speed value does nothing. The stars turn when the view is shown, but the sun stays frozen. I'd like an opt-in slow spin of the sun at a configurable speed in degrees per second. It should start when the view is shown and stop, keeping its angle, when the view is hidden, disabled or cleaned up. With the option off, the scene must look exactly as it does today.

Today onDraw draws three stars and then the sun. For the sun it takes a pivot at `left` plus half the bounds width and `top` plus half the bounds height. It translates to that pivot, rotates by `sunAngle`, translates back, then draws at `left`, `top`. That transform only rotates the sun in place. But `sunAngle` is a field initialised to `0f` that nothing assigns, and `spinSpeed = 15f` sits right next to it and is read nowhere. So the whole rotate step is a no-op, and the speed looks like a value that was meant to drive something. The gap is that the scene has the machinery for a spinning sun but no way to switch it on.

The stars are driven from `show()`, where a `FloatValueAnimator` from 0 to 180 over 2000 ms feeds `NightStarRotateUpdate`. That listener presumably writes `starAngle`, which is why the field is package-visible. An obvious way to spin the sun would be a second animator with its own listener class. But the spin I want has no natural end, and the only listener type this file touches is defined elsewhere in the package. Writing another listener class is out of scope for this one file. A looping animator would also need API this file doesn't use today.

Instead I'll make the angle a function of time. When the spin starts I record `SystemClock.uptimeMillis()` and the angle the sun is at. At any later moment the angle is that start angle plus elapsed milliseconds times `spinSpeed / 1000f`, wrapped with `% 360f`. onDraw refreshes `sunAngle` from this before drawing. At the end of the frame it calls `invalidate()` while the spin runs, so the next frame gets drawn. This keeps `spinSpeed` meaning degrees per second, which fits its value of 15. It also keeps the spin smooth regardless of frame rate and keeps all state in this class. `invalidate()` is probably available on `GLView`, as it is on the platform view it mirrors. Using uptime rather than wall-clock time avoids jumps when the system clock is changed.

For example, with the default 15 degrees per second and the sun starting at 0, 2000 ms after `show()` the angle is 30. At 24000 ms it is 360 % 360 = 0. At 30000 ms it is 450 % 360 = 90. Under the present lines all of these frames draw the sun at 0 degrees. With the option off, the new lines also draw it at 0, because `sunAngle` is only recomputed while spinning.

The option is off by default. The widget constructs this view with just a context and does nothing else to it, so its output must not change. `sunSpinEnabled` starts false, `show()` only starts the spin when it is true, and without a spin onDraw neither changes the angle nor invalidates. The frames are then identical to today. A public `setSunSpinEnabled(boolean)` plus `isSunSpinEnabled()` give callers the switch. A public `setSpinSpeed(float)` lets them tune the speed. The existing package-visible `spinSpeed` field stays as it is, so anything in the package reading it keeps working.

The spin starts on the next `show()` and not at the moment it is enabled. That matches how the star animations behave, and the view doesn't track whether it is currently shown. Disabling does act at once, because a caller who turns the spin off doesn't expect the sun to keep turning until some later event. Disabling freezes the sun at the angle it has reached instead of snapping it back to 0, which would be a visible jump.

`hide()` is empty today. With a spin running it would keep requesting frames forever, so `hide()` now stops the spin. Stopping writes the current computed angle into `sunAngle` and clears the running flag, so a later `show()` resumes from where the sun was. `cleanup()` clears both drawables but leaves the fields non-null, as its comment says. It must also stop the spin, otherwise onDraw would keep invalidating a view whose textures have been released.

Calling `show()` twice while already spinning should not jump. So the start routine takes the current computed angle as its new base when a spin is already running, and `sunAngle` otherwise. Changing the speed mid-spin needs the same care. If I simply replaced `spinSpeed`, the new speed would be applied to the whole elapsed time and the sun would leap. The setter therefore re-bases the start angle and start time to now before storing the new speed. Example: 10000 ms into a spin at 15 degrees per second the sun is at 150. Setting the speed to 30 re-bases at 150, and one second later it is at 180, not at 330.

A negative speed spins the other way. Java's `%` keeps the sign of the dividend, so the angle wraps within -360 to 0, which the canvas rotation handles the same as a positive angle. A speed of zero holds the sun still but keeps invalidating while the spin runs. That is acceptable for an explicit choice, and disabling the option is the way to stop frames. The `elapsed` value is a long, and multiplying it by a float promotes the product to float. The precision is plenty for any realistic show duration, and the start angle itself always stays within one turn.

The refresh of `sunAngle` has to happen before the pivot and rotation are computed, so it goes just above the sun's null check. The `invalidate()` goes after that block, outside it, so a missing sun bitmap doesn't leave the spin flag set with nothing requesting frames. Those frames are then harmless redraws of the stars. The class header comment describes what `show` starts, so it needs a sentence about the optional sun spin, and `android.os.SystemClock` needs an import.

Stopping only the spin in `hide()` leaves the star animator alone. That animator is a local in `show()` and ends by itself after 2000 ms, so this change has no reason to touch it. The `spinSpeed` field gets a short comment giving its unit, since the setter now documents it as degrees per second.

A test should pin down four things. With the option left off, `sunAngle` stays 0 through `show()` and several draws. With it on at 15 degrees per second, a draw about 2000 ms after `show()` gives roughly 30. After `hide()` the angle stays fixed across later draws, and a new `show()` continues from it. Changing the speed mid-spin keeps the angle continuous at the moment of the change. Disabling during a spin should also leave the angle where it was and stop further invalidation.

@@ -3,13 +3,16 @@
  * one star bitmap drawn near it. onLayout sets the sun bounds and position, and onSizeChanged sets
  * unitSize, which scales the stars. onDraw reads both of these, so both must run before the first
  * frame. show starts a 4000 ms NightStarAnimation and a 2000 ms linear animator from 0 to 180,
- * whose update listener holds this view.
+ * whose update listener holds this view. If the sun spin option is on, show also starts a slow
+ * spin of the sun at spinSpeed degrees per second, which runs until hide, cleanup or the option is
+ * turned off.
  */
 package com.elrilia.nextlauncher.nextwidget.instance.weather.state.sunny;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.animation.LinearInterpolator;
 
@@ -98,16 +101,73 @@
 		starAnimator.setInterpolator(new LinearInterpolator());
 		starAnimator.addUpdateListener(new NightStarRotateUpdate(this));
 		starAnimator.start();
+		
+		if(sunSpinEnabled) {
+			startSunSpin();
+		}
 	}
 
 	@Override
 	public void hide() {
-
+		// Freezes the sun at the angle it has reached, so a later show() carries on from there.
+		stopSunSpin();
 	}
 	
 
+	/** Sun spin speed in degrees per second, used while the spin option is on. */
 	float spinSpeed = 15f;
 	float sunAngle = 0f;
+
+	private boolean sunSpinEnabled = false;
+	private boolean sunSpinning = false;
+	private long spinStartTime;
+	private float spinStartAngle;
+
+	/**
+	 * Turns the slow spin of the sun on or off. The spin starts on the next show(); turning it
+	 * off stops it at once and leaves the sun at the angle it has reached.
+	 */
+	public void setSunSpinEnabled(boolean enabled) {
+		sunSpinEnabled = enabled;
+		if(!enabled) {
+			stopSunSpin();
+		}
+	}
+
+	public boolean isSunSpinEnabled() {
+		return sunSpinEnabled;
+	}
+
+	/**
+	 * Sets the spin speed in degrees per second. A negative value spins the other way. A spin
+	 * already running keeps its current angle and continues at the new speed.
+	 */
+	public void setSpinSpeed(float degreesPerSecond) {
+		if(sunSpinning) {
+			spinStartAngle = currentSunAngle();
+			spinStartTime = SystemClock.uptimeMillis();
+		}
+		spinSpeed = degreesPerSecond;
+	}
+
+	private void startSunSpin() {
+		spinStartAngle = sunSpinning ? currentSunAngle() : sunAngle;
+		spinStartTime = SystemClock.uptimeMillis();
+		sunSpinning = true;
+		invalidate();
+	}
+
+	private void stopSunSpin() {
+		if(sunSpinning) {
+			sunAngle = currentSunAngle();
+			sunSpinning = false;
+		}
+	}
+
+	private float currentSunAngle() {
+		long elapsed = SystemClock.uptimeMillis() - spinStartTime;
+		return (spinStartAngle + elapsed * spinSpeed / 1000f) % 360f;
+	}
 
 	@Override
 	protected void onDraw(GLCanvas canvas) {
@@ -146,6 +206,10 @@
 			canvas.restore();
 		}
 		
+		if(sunSpinning) {
+			sunAngle = currentSunAngle();
+		}
+		
 		if(sunDrawable!=null){
 			// The pivot is the sun's centre in view coordinates. Translate, rotate, then translate
 			// back spins the sun in place by sunAngle degrees.
@@ -163,6 +227,11 @@
 			
 			canvas.restore();
 		}
+		
+		// Keep frames coming while the sun spins; each frame works out its angle from the time.
+		if(sunSpinning) {
+			invalidate();
+		}
 	}
 
 	/**
@@ -172,6 +241,7 @@
 	@Override
 	public void cleanup() {
 		super.cleanup();
+		stopSunSpin();
 		if(sunDrawable != null) {
 			sunDrawable.clear();
 		}
